The byte-array write body (kind 7) retries the same offset whenever the sink accepts nothing, and it does so without any bound. A sink that keeps returning 0 therefore keeps the coroutine busy forever, and its caller never learns that the write is stuck. Callers should be able to choose how many consecutive writes may accept no bytes before the body fails with an IOException that says how far it got. Any accepted byte should start the count again. A negative bound should be rejected, and callers that choose no bound must keep today's behaviour.

Kind 7 writes a byte array to a sink and keeps its position in WriteProgress. When a write reports a count, the loop tests count >= 0, adds the count to progress.written, sets resumed to false and continues. A count of 0 passes that test, adds nothing to written, and sends the loop back to the same offset. The comment above the branch says exactly this, so the retry is intended. What is missing is any limit on it.

The loop has two ways to finish according to that comment: a negative count, or written reaching the array size. A sink that answers 0 every time gives neither. If those answers also arrive without a suspension, the loop spins on its thread and the coroutine never completes. The caller gets no result and no exception, which is the hardest kind of failure to trace back to a sink.

Take an array of 10 bytes and a sink that returns 4 and then 0 forever. Under the present lines written moves to 4, the first 0 leaves it at 4, and every later 0 does the same. With a bound of 3, the 4 leaves the stall counter at 0 and the next three zeros raise it to 1, 2 and 3. The third zero then throws an IOException with the text "Sink accepted no bytes in 3 consecutive writes (4 of 10 bytes written)".

The count has to be of consecutive writes, not of all empty writes. A slow but healthy sink may return 4, 0, 0, 3, 0, 0, 3 for the same 10 bytes. With a bound of 3 the counter goes 0, 1, 2, 0, 1, 2, 0, while written goes 4, 4, 4, 7, 7, 7, 10. The write completes, although it saw four empty writes in total. A cumulative count would fail it at the third empty write, which would be wrong for a sink that is still making progress.

I make this opt-in. Some sinks may legitimately answer 0 for a while, and I have no basis for choosing a number that suits all of them. The new stallLimit property therefore starts at 0, which means no limit. The existing three-slot constructor does not touch it, so every kind 7 block built that way retries as it does now. With a limit of 0, trackStall returns at once and does not even count.

Treating a count of 0 like a negative count would be simpler, because the loop already has a path that stops. However, that path ends the loop without an exception, so a stuck sink would look like a normal finish unless the caller compared written with the array size. It would also change the result for every current caller. An exception only for callers that set a bound avoids both problems.

IOException is the natural type here. The file already imports it and catches it in another body, so it is an established failure for channel work in this class. The message carries the number of empty writes, the bytes written and the array size, because those are the facts someone needs when a write stalls. The same position also stays in progress.written, since trackStall runs after the count has been added and does not alter it.

The counter must be a field. The existing comment explains that progress lives in WriteProgress so that it survives suspensions, and the stall count has the same need. A local variable would start again at 0 each time the body resumes, so a sink that suspends and then resumes with 0 would never reach the bound. I keep stalledWrites on the block itself instead of in WriteProgress, because the count belongs to one run of the body, whereas the position is of interest to the caller.

create needs attention as well. It builds a new block for kind 7 from the three slots, and the body probably runs on that copy and not on the instance the caller constructed. If create passed only the slots, the bound would be dropped silently and the option would appear to do nothing. The kind 7 branch therefore sets stallLimit on the copy before returning it, in the same way that the kind 5 branch sets state on its copy.

The copy does not receive stalledWrites. Each copy starts with a count of 0, so starting a block a second time gives it a full allowance. WriteProgress is still shared between the copies, as it is now, so a second start continues from the recorded offset. That combination suits a caller that catches the IOException, waits, and tries again with the same block.

For the way in, I add a constructor with typed parameters: the progress, the bytes, the sink, the bound and the completion. Kind 5 already has its own constructor for its boolean setting, so this follows an existing pattern. The overload cannot be confused with the three-slot one, because its fourth argument is an Int where that constructor takes a CoroutineFrame?, and its last argument is the completion instead of the kind. It fixes kind to 7, so the bound cannot be given to a body that ignores it.

The constructor rejects a negative bound with require, which throws an IllegalArgumentException. Without that check, stalledWrites >= stallLimit would be true on the first empty write, and a mistaken -1 would act like a bound of 1. Zero stays legal, so a caller that reads the bound from a setting can pass it through without choosing between constructors. The setter of stallLimit is private, which keeps the check from being bypassed later.

The bound counts attempts and not time. A sink that returns 0 without suspending can use up a small bound almost immediately, so callers should pick a number with that in mind. A bound of 1 fails on the first empty write, which is a reasonable strict mode. A negative count still takes its present route: trackStall is called only inside the count >= 0 block, so the end of a sink is never reported as a stall. The comment about retrying the offset has to mention the bound, because otherwise it would be false for a bounded block.

Tests should drive the block through create, so that losing the bound in the copy would show up. The sequence 4 followed by zeros with a bound of 3 should throw an IOException and leave written at 4, and 4, 0, 0, 3, 0, 0, 3 should complete with written at 10. One case should deliver the zeros through suspended writes, to pin down that the count survives resumption. Two more should check that -1 is rejected, and that a block from the three-slot constructor gets past several zeros and still completes once the sink accepts bytes again.

@@ -28,6 +28,20 @@
     var flag: Boolean = false
 
     /**
+     * Used for kind 7 only: how many writes in a row may accept no bytes before the body fails
+     * with an IOException. 0 means no limit, and such writes are then retried for as long as they
+     * occur.
+     */
+    var stallLimit: Int = 0
+        private set
+
+    /**
+     * Used for kind 7 only: how many writes in a row have accepted no bytes so far. It is a field
+     * and not a local of invokeSuspend, so the count survives a suspension between two writes.
+     */
+    private var stalledWrites: Int = 0
+
+    /**
      * Used for kind 5, where flag is not a suspension marker but a setting that create carries
      * into the copy and invokeSuspend passes to both pumps.
      */
@@ -66,9 +80,30 @@
     }
 
     /**
+     * Used for kind 7 when writes that accept no bytes should not be retried forever. The slots
+     * hold the same values as in the three-slot form. stallLimit must not be negative, and 0
+     * keeps the unlimited retry.
+     */
+    constructor(
+        progress: WriteProgress,
+        bytes: ByteArray,
+        sink: ByteSink,
+        stallLimit: Int,
+        completion: CoroutineFrame?,
+    ) : super(2, completion) {
+        require(stallLimit >= 0) { "stallLimit must not be negative: $stallLimit" }
+        kind = 7
+        state = progress
+        subject = bytes
+        argument = sink
+        this.stallLimit = stallLimit
+    }
+
+    /**
      * Copies this instance's captured values into a new one with the given completion, and flag
      * starts false except for kind 5. Kinds 0, 1, 5 and the listener kind store the incoming value
-     * in state, while the other kinds ignore it.
+     * in state, while the other kinds ignore it. Kind 7 also carries stallLimit over, but the copy
+     * starts with no stalled writes counted.
      */
     override fun create(completion: CoroutineFrame?, value: Any?): CoroutineFrame {
         val argument = this.argument
@@ -110,13 +145,17 @@
                 return copy
             }
             6 -> return SuspendingBlock(argument as BaseHolder?, completion, 6.toByte())
-            7 -> return SuspendingBlock(
-                state as WriteProgress?,
-                subject as ByteArray?,
-                argument as ByteSink?,
-                completion,
-                7.toByte(),
-            )
+            7 -> {
+                val copy = SuspendingBlock(
+                    state as WriteProgress?,
+                    subject as ByteArray?,
+                    argument as ByteSink?,
+                    completion,
+                    7.toByte(),
+                )
+                copy.stallLimit = stallLimit
+                return copy
+            }
             8 -> return SuspendingBlock(subject as BufferPool?, argument as ReadTask?, completion, 8.toByte())
             9 -> return SuspendingBlock(argument as WriteTask?, completion, 9.toByte())
             else -> {
@@ -139,6 +178,29 @@
             0 -> (create(p2 as CoroutineFrame?, p1 as ReceiverScope?) as SuspendingBlock).invokeSuspend(unit)
             in 1..9 -> (create(p2 as CoroutineFrame?, p1 as LaunchScope?) as SuspendingBlock).invokeSuspend(unit)
             else -> (create(p2 as CoroutineFrame?, p1 as ProducerChannelScope?) as SuspendingBlock).invokeSuspend(unit)
+        }
+    }
+
+    /**
+     * Called by kind 7 after each write that returned a count of 0 or more. An accepted byte
+     * clears stalledWrites. A count of 0 raises it and, once stallLimit such writes have come in a
+     * row, ends the body with an IOException. Without a limit nothing is counted.
+     */
+    private fun trackStall(count: Int, progress: WriteProgress) {
+        if (stallLimit == 0) {
+            return
+        }
+        if (count > 0) {
+            stalledWrites = 0
+            return
+        }
+        stalledWrites++
+        if (stalledWrites >= stallLimit) {
+            val size = (subject as ByteArray).size
+            throw IOException(
+                "Sink accepted no bytes in $stalledWrites consecutive writes " +
+                    "(${progress.written} of $size bytes written)",
+            )
         }
     }
 
@@ -343,8 +405,10 @@
             }
             // Progress lives in WriteProgress, so it survives suspensions. For example, with 10
             // bytes, a first write of 4 moves written to 4 and the next call writes 6 bytes from
-            // offset 4. A count of 0 retries the same offset, a negative count stops the loop, and
-            // the loop also ends once written reaches the array size.
+            // offset 4. A count of 0 retries the same offset, unless stallLimit is set and that
+            // many writes in a row have accepted nothing, in which case trackStall throws. A
+            // negative count stops the loop, and the loop also ends once written reaches the array
+            // size.
             7 -> {
                 val progress = state as WriteProgress
                 var current = result
@@ -361,6 +425,7 @@
                         val count = (current as Number).toInt()
                         if (count >= 0) {
                             progress.written += count
+                            trackStall(count, progress)
                             resumed = false
                             continue
                         }
